On the daily reminders screen, tapping all seven weekdays one by one leaves "all days" unselected, although every day is now chosen. Selecting the last missing day should give exactly the state that tapping "all days" gives: only that button is active, and it alone is recorded as the selection. Later taps should then behave as they do after choosing "all days". Smaller selections must work as before.

The branch of `toggleSelection` for the seven weekday buttons always does the same two things: it sets the `alldays` tag to "UNSELECTED" and removes the all-days label from `selectedDays`. It never asks whether the tap has just completed the week. The same choice can therefore end in two different states, depending on how the user got there. Tapping "all days" leaves one active button and one label, while seven separate taps leave seven active buttons and `alldays` inactive.

I want the weekday branch to recognise a complete week and switch to the state that the `alldays` branch already produces. That branch resets all seven day tags, so leaving the days lit next to an active "all days" would break the rule that the two exclude each other. I could also call `toggleSelection(binding.alldays)` from the weekday branch, but a simulated tap hides the intent and paints the buttons twice. A small helper that sets the state directly is clearer. The seven tag resets move into a function of their own, so that both paths share them.

The check has to count tags and not the entries in the `selectedDays` set. The set holds label strings, and those may be spelled differently depending on where they were added, so its size is a weak basis. The `selectedDays()` function should return the day numbers of the active buttons, and probably all seven when `alldays` is active. For that reason the check has to come after the `alldays` tag is set to "UNSELECTED"; otherwise a Monday tap made while "all days" is active could be taken for a full week.

Take Monday to Saturday as selected and a tap on Sunday. Today the seven day tags are "SELECTED", `alldays` is "UNSELECTED" and the set keeps the single-day labels. With the check, `selectedDays().size` is 7, so the set is cleared and holds only the all-days label, `alldays` becomes "SELECTED" and the seven day tags become "UNSELECTED". With only Monday selected and a tap on Tuesday, the size is 2, the check fails and the result is the same as today.

One consequence needs to be accepted. A second tap on Sunday after the week is complete no longer leaves the other six days selected. It turns "all days" off and selects Sunday alone, just as it does after a direct tap on "all days". The set probably feeds the analytics event, so a week picked day by day would then be reported as all days; the saved alarms should still cover all seven days, which is worth confirming. A test should tap the seven days in a mixed order and check all eight tags, then tap one day again and check that only that day is active. It should also check that six days leave `alldays` unselected.

@@ -296,7 +296,8 @@
     /**
      * Day buttons and "all days" exclude each other. Example: Monday is selected and the user taps
      * "all days": the set is cleared, the all-days label is added, and Monday's tag is reset.
-     * Tapping Monday afterwards deselects "all days" again.
+     * Tapping Monday afterwards deselects "all days" again. Selecting the last missing day switches
+     * to "all days", as if that button had been tapped.
      */
     private fun toggleSelection(button: Button) {
         if (button.tag == "SELECTED") {
@@ -319,22 +320,40 @@
         ) {
             binding.alldays.tag = "UNSELECTED"
             selectedDays.remove(getString(R.string.daily_reminders_all_days))
+            // The all-days tag is off by now, so this counts only the single day buttons.
+            if (selectedDays().size == 7) {
+                switchToAllDays()
+            }
         } else if (button == binding.alldays) {
             selectedDays.clear()
             // Deselecting "all days" leaves no day chosen at all.
             if (binding.alldays.tag == "SELECTED") {
                 selectedDays.add(getString(R.string.daily_reminders_all_days))
             }
-            binding.monday.tag = "UNSELECTED"
-            binding.tuesday.tag = "UNSELECTED"
-            binding.wednesday.tag = "UNSELECTED"
-            binding.thursday.tag = "UNSELECTED"
-            binding.friday.tag = "UNSELECTED"
-            binding.saturday.tag = "UNSELECTED"
-            binding.sunday.tag = "UNSELECTED"
+            unselectDayButtons()
         }
 
         renderButtons()
+    }
+
+    /**
+     * Replaces seven single days with the "all days" selection, in the tags and in the labels.
+     */
+    private fun switchToAllDays() {
+        selectedDays.clear()
+        selectedDays.add(getString(R.string.daily_reminders_all_days))
+        binding.alldays.tag = "SELECTED"
+        unselectDayButtons()
+    }
+
+    private fun unselectDayButtons() {
+        binding.monday.tag = "UNSELECTED"
+        binding.tuesday.tag = "UNSELECTED"
+        binding.wednesday.tag = "UNSELECTED"
+        binding.thursday.tag = "UNSELECTED"
+        binding.friday.tag = "UNSELECTED"
+        binding.saturday.tag = "UNSELECTED"
+        binding.sunday.tag = "UNSELECTED"
     }
 
     /**
